The collapsed preview in the announcement lists counts characters to decide where to cut the message: it drops as many characters as "..." plus the label has. Characters differ in width, so the "... " and the read-more label can still wrap onto an extra line, or good text is thrown away when the last line is short or ends in a line break. The cut should be based on how much room is left on the last allowed line, so that the label always ends that line.

Today, once the text runs past `maxLines`, the listener takes the end offset of the last allowed line and subtracts the label's length plus 3. It keeps everything before that offset, trims it and appends "... " and the label. This assumes each removed character is as wide as each added one. It also forgets the space in "... ", which is four characters, not three. Both callers pass the read-more string with `maxLines` of 2, so the second line must end with the label. Nothing in the current arithmetic guarantees that.

Here are two cases with the label "More". First, the last allowed line spans offsets 80 to 120 and holds narrow letters. The old code cuts at 113. If the seven removed characters are narrower than "... More", the label wraps and the preview shows three lines, which defeats the point. Second, the last allowed line is a short one from 80 to 100 that ends in a line break. The old code still cuts at 93 and drops six visible characters even though half the line is empty. The new code strips the break, sees that offsets 80 to 99 plus "... More" fit within the layout width, and cuts at 99.

I want to measure rather than count. `layout.getLineStart` and `layout.getLineEnd` give the bounds of the last allowed line. `layout.getWidth()` gives the text area width. The view's own paint measures "... " plus the label, and that width is subtracted from the line width to get the room left. A small private helper then finds the largest offset on that line whose text fits in the room. It first skips trailing whitespace and line breaks, because those add nothing visible and a break would push the label down. Then it lets `breakText` count how many characters from the line start fit. I prefer `breakText` over a loop that shortens one character at a time and calls `measureText` on every step. It does the same job in one call on the same paint the layout used. The helper takes the `TextView` so that no new import is needed.

There are a few edge cases. If the label alone is wider than the whole line, the room is zero or negative. The helper then returns the line start, so the label begins the last line. It may still wrap, but that is the best available. If `breakText` stops right after a high surrogate, the cut would split an emoji, so the helper steps back one more character. The existing `cutTextAt > 0` check stays. With `maxLines` of 1 and nothing fitting, the text is left untouched as before. The later `trim()` only removes whitespace, which can only make the kept text narrower, so the fit still holds. The coloured span and the single-use listener are untouched.

The comment with the 120/113 example becomes false and has to go. The header comment should say that the label ends the last allowed line and that the fit is measured. A test should lay out a two-line-limited view whose second line ends in a break. It should assert that the text before the break survives and that `getLineCount()` is 2 after the rewrite. A second test should use wide glyphs on the last line and assert that the label does not push the view to three lines.

@@ -1,8 +1,10 @@
 /*
  * Shortens a TextView's text after layout so that it fits within a given number of lines and ends
- * with "... " followed by a colored expand label. The work waits for a layout pass because line
- * counts and line end offsets exist only once the view has been measured. The listener removes
- * itself on its first call, so the text is rewritten only once.
+ * with "... " followed by a colored expand label. The cut is chosen by measuring the last allowed
+ * line with the view's paint, so the dots and the label end that line instead of wrapping past it.
+ * The work waits for a layout pass because line counts, line offsets and the layout width exist
+ * only once the view has been measured. The listener removes itself on its first call, so the text
+ * is rewritten only once.
  */
 package com.solvoto.devel.utils;
 
@@ -31,13 +33,16 @@
 
                 // Only text that runs past maxLines is changed.
                 if (lineCount >= maxLines + 1) {
-                    // Offset just past the end of the last allowed line.
+                    String theText = textView.getText().toString();
+                    // Start offset and offset just past the end of the last allowed line.
+                    int lineStartIndex = layout.getLineStart(maxLines - 1);
                     int lineEndIndex = layout.getLineEnd(maxLines - 1);
-                    // Leaves room for the three dots and the label. If the last allowed line ends
-                    // at offset 120 and the label is "More" (4 chars), the text is cut at 113.
-                    int cutTextAt = lineEndIndex - expandText.length() - 3;
+                    // Width left on that line once "... " and the label are drawn after the kept text.
+                    float availableWidth = layout.getWidth()
+                            - textView.getPaint().measureText("... " + expandText);
+                    int cutTextAt = findCutIndex(textView, theText, lineStartIndex, lineEndIndex,
+                            availableWidth);
                     if (cutTextAt > 0) {
-                        String theText = textView.getText().toString();
                         builder.append(theText.subSequence(0, cutTextAt).toString().trim() + "... ");
                         // Color the expand text, starting at the space before it
                         int startIndex = builder.length() - 1;
@@ -54,4 +59,25 @@
         });
     }
 
+    /*
+     * Returns the offset at which to cut the text so that the part of the line from lineStart up to
+     * the cut fits within availableWidth. Trailing whitespace and line breaks are skipped first, and
+     * a cut never splits a surrogate pair. Returns lineStart when nothing fits.
+     */
+    private static int findCutIndex(TextView textView, String text, int lineStart, int lineEnd,
+                                    float availableWidth) {
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (availableWidth <= 0 || end <= lineStart) {
+            return lineStart;
+        }
+        int cut = lineStart + textView.getPaint().breakText(text, lineStart, end, true, availableWidth, null);
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
